The meals in a category always appear in name order. A screen that opens a category cannot ask for the most liked meals first, even though every meal's like count is already fetched. Launchers should be able to request ordering by likes, with name order staying the default.

loadMeals fetches each meal's like count with fetchLikes and its saved state with isFavorite. It joins them in a zip and collects the merged stream with toList. The subscriber then always sorts the list with a case-insensitive comparison of getStrMeal. The likes are written onto each item through setLikes, but the ordering never uses them. There is also no way for whoever starts the screen to ask for a different order.

I want an opt-in flag on the launching intent, next to the existing "recipe_category" extra, called "sort_by_likes". It defaults to false, so callers that pass only the category get exactly today's order. The intent survives recreation, and onCreate restores only the category from saved state. So reading the flag from getIntent() inside loadMeals is enough, and nothing new needs saving. In the comparator I want to use only values this method already handles. The zip function therefore records each like count in a local map keyed by getIdMeal, and the sort reads from that map. This avoids relying on a getter on the meal class. The map is a ConcurrentHashMap because flatMap can run the zip functions on different io threads. Each meal in the final list has passed through the zip, so every id has an entry. fetchLikes never emits null because it falls back to 0. If retry re-runs the chain, it simply overwrites the same entries.

When the flag is set, meals are ordered by like count from high to low. Equal counts fall back to the existing name comparison, so the order stays fully determined. The name-order comment needs to say this.

For example, take "apple pie" with 3 likes and "Beef stew" with 10. Today, and without the flag, the list is "apple pie", "Beef stew". With sort_by_likes set to true it becomes "Beef stew", "apple pie". If both had 0 likes, for instance because the like lookups failed, the flagged order falls back to "apple pie", "Beef stew". A test should cover the default order, the descending likes order and the tie fallback.

@@ -26,6 +26,8 @@
 import com.belmerix.recipe.lib.model.RecipeCategoryMeal;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import o.FirestoreFlowables;
 import app.categories.Logger;
@@ -67,6 +69,9 @@
 
     private void loadMeals() {
         setProgressVisible(true);
+        // Ordering by like count is opt-in through the launching intent; the default stays by name.
+        boolean sortByLikes = getIntent() != null && getIntent().getBooleanExtra("sort_by_likes", false);
+        Map<String, Long> likesById = new ConcurrentHashMap<>();
         RecipeViewModel viewModel = new ViewModelProvider(this).get(RecipeViewModel.class);
         // Meals are fanned out into one zip each, merged back by flatMap in completion order and
         // gathered by toList once all finish; on an error, retry subscribes the whole chain again
@@ -78,6 +83,7 @@
                 .flatMap(meal -> Flowable.zip(Flowable.just(meal), fetchLikes(meal.getIdMeal()), isFavorite(meal.getIdMeal()), (item, likes, saved) -> {
                     item.setLikes(likes);
                     item.setSaved(saved);
+                    likesById.put(item.getIdMeal(), likes);
                     return item;
                 }))
                 .toList()
@@ -92,8 +98,17 @@
                     if (meals != null && meals.size() > 0) {
                         setMessageVisible(false);
                         // The merge does not keep the server's order, so meals are sorted by name
-                        // ignoring case, e.g. "apple pie" before "Beef stew".
-                        Collections.sort(meals, (first, second) -> first.getStrMeal().compareToIgnoreCase(second.getStrMeal()));
+                        // ignoring case, e.g. "apple pie" before "Beef stew". With sort_by_likes the
+                        // most liked meals come first and equal counts fall back to the name order.
+                        Collections.sort(meals, (first, second) -> {
+                            if (sortByLikes) {
+                                int byLikes = Long.compare(likesById.get(second.getIdMeal()), likesById.get(first.getIdMeal()));
+                                if (byLikes != 0) {
+                                    return byLikes;
+                                }
+                            }
+                            return first.getStrMeal().compareToIgnoreCase(second.getStrMeal());
+                        });
                         adapter.setItems(meals);
                     } else {
                         setMessage(getString(R.string.empty_server_unavailable));
